Two tests of the search results screen each carry their own copy of the code that finds an option in the sort popup and taps it, and only one copy explains why the popup needs such a search. Keep that knowledge in one place, so that a change in how popups are reached is made once. Both tests must still choose the same option and check the same results.

Both sort tests open the popup with a tap on sort_option_button_wrapper and then walk every view held by the shadow window manager, looking for 가격높은순. The five lines of that walk are the same in both, down to the trailing comment. The first test explains that the popup lives in its own window outside the activity's view tree; the second repeats the cast and Shadow.extract call with only "in the sort popup" as a hint. Someone who has to adapt the ShadowWindowManagerImpl access must find and change both, and could easily miss one.

I want one private static helper that takes the activity and the option's text and does the walk, with the explanation in its Javadoc. It sits directly after the second test that uses it. The text stays a parameter, so that each test still says which option it picks. I could go further and fold the button tap, the settle and the wait for the new order into the helper too. I decide against it: choosingASortTurnsTheSortArrowBackOff asserts that the arrow is on between opening the popup and choosing, and the waitFor on the deal order is each test's own check, which should stay readable where it is.

The present loop also calls Start.findText twice for a window that has the option, once for the null check and once for the tap. Holding the result in a local View says the same thing with one lookup. Suppose the window manager holds two views, the second being the popup. Today the first lookup gives null, the second finds 가격높은순, and a third finds it again to tap it. With the helper there are two lookups and the same single tap. In both cases the test then waits for 1000022, 1000002, 1000001.

The edge cases should stay as they are. If no window contains the text, the loop taps nothing, and the failure shows up in the following waitFor, as it does now. Throwing from the helper would be a new check with a different failure, which is a separate decision from removing the copy. If several windows contained the text, each would be tapped, so I keep the loop running to the end without a break. The helper declares throws Exception because Start.tap and Start.findText may declare checked exceptions; I have not confirmed their signatures, and both tests already declare it, so the clause costs nothing.

No new test is needed, since the two existing ones exercise the helper. They should keep pinning the descending order after the choice, and the second one the arrow going from on to off. The helper is private, so the other test classes that borrow serveCatalogue and serveCatalogueWithCopies from this class are not affected. The types it needs are the ones the loops already use, so the imports stay as they are.

@@ -115,14 +115,7 @@
 
         Start.tap(shown(srp, R.id.sort_option_button_wrapper));
         Start.settle(screen);
-        // The sort popup lives in its own window outside the activity's view tree. The test
-        // therefore scans every view that the shadow window manager holds and taps the option in
-        // whichever window contains it.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
-            if (Start.findText(window, "가격높은순") != null) {
-                Start.tap(Start.findText(window, "가격높은순")); // in the sort popup
-            }
-        }
+        tapInPopup(screen, "가격높은순");
         // Choosing a sort reloads the list asynchronously. The test waits until the deal order is
         // exactly the reverse of the default.
         TabHostActivity.waitFor(() -> deals(srp).equals(Arrays.asList("1000022", "1000002", "1000001")));
@@ -175,13 +168,23 @@
         Start.tap(shown(srp, R.id.sort_option_button_wrapper));
         Start.settle(screen);
         assertTrue(((ToggleImageView) shown(srp, R.id.sort_option_arrow)).getIsOn());
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
-            if (Start.findText(window, "가격높은순") != null) {
-                Start.tap(Start.findText(window, "가격높은순")); // in the sort popup
-            }
-        }
+        tapInPopup(screen, "가격높은순");
         TabHostActivity.waitFor(() -> deals(srp).equals(Arrays.asList("1000022", "1000002", "1000001")));
         assertFalse(((ToggleImageView) shown(srp, R.id.sort_option_arrow)).getIsOn());
+    }
+
+    /**
+     * Taps the option with this text in the open popup. A popup lives in its own window outside
+     * the activity's view tree, so this scans every view that the shadow window manager holds and
+     * taps the option in whichever window contains it.
+     */
+    private static void tapInPopup(Activity screen, String text) throws Exception {
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            View option = Start.findText(window, text);
+            if (option != null) {
+                Start.tap(option);
+            }
+        }
     }
 
     @Test
